The paged list filter for goods contracts awaiting signature takes every date condition (plan effect date, plan expire date, make time, each alone or as a start and end range) as a bare String. Its own comment leaves the format and the parsing to whoever reads it. A request with an unreadable date, an impossible date, or a start later than its end is therefore never caught at the request. An end given as a plain day also does not clearly cover that whole day.

The request should read its own date filters the same way for every consumer. It should turn them into dates, and it should be able to reject malformed values and reversed ranges with a message that names the offending field.

Today `ListPageWebReqBO` declares nine date-related filters as Strings: `planEffectDate`, `planEffectDateStart`, `planEffectDateEnd`, the same three for `planExpireDate`, and `makeTime`, `makeTimeStart`, `makeTimeEnd`. The class comment says plainly that the consumer decides the date format and how to parse it. Lombok's `@Data` gives these fields plain getters and setters and nothing else. Whatever text the web layer receives is handed on unchanged.

That is the weakness I want to close. Each reader of these fields has to pick a pattern, handle blanks, and decide what an end bound without a time means. Nothing stops a start that lies after its end. A value like "2024/03/01" or "2024-02-30" passes straight through the request object. Where it fails, if it fails at all, depends on what the query layer does with it. I also expect the mapper behind the list query to compare these as strings or let the database coerce them. That probably makes a malformed value produce an empty page, not a clear error.

I do not want to change the field types to `Date`. The fields are bound by name from incoming requests, and the accepted wire format is a string today. The mapper probably references them as they are. Switching types would change what callers send and what the query receives. I keep the Strings exactly as they are and put the understanding of them next to them. Each filter gets a typed accessor that returns a `Date` or null, and one method validates all of them together.

Naming matters because this is a `@Data` class that gets serialized. A method called `getPlanEffectDateStartDate` would look like a bean property to JSON binders and to Lombok-aware tools. It would show up as an extra property in serialized output. So the accessors are named `planEffectDateStartValue()` and so on, with no get or is prefix, and the check is `validateDateFilters()`. The two pattern constants are static, so Lombok ignores them and Java serialization skips them. The class's serialized form and its generated equals, hashCode and toString stay as they are.

For parsing I accept two patterns, `yyyy-MM-dd HH:mm:ss` first and then `yyyy-MM-dd`. Those are the two shapes a date-picker front end typically sends for a day or a moment. Only `SimpleDateFormat` and friends from the standard library are needed. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. Each formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling over to March.

There is a subtle problem with `SimpleDateFormat.parse(String)`: it ignores trailing text. With the date-only pattern, "2024-03-01 25:00:00" would parse as the first of March. So the private `parseExact` uses a `ParsePosition` and only accepts a result when the position reaches the end of the trimmed text. The datetime attempt fails on hour 25 because of non-lenience. The date attempt stops at index 10, which is not the length, so it also returns null. The helper then throws an `IllegalArgumentException` naming the field and quoting the raw value.

Blank handling follows what an empty filter means in a list page, which is no condition. Null, or text that is empty after trimming, gives null from the accessor, and the range check skips a pair when either side is null. I test emptiness with `trim().isEmpty()` instead of comparing against a literal.

End bounds need their own rule. If someone filters `planEffectDateEnd` = "2024-03-31", they mean through the end of that day. Midnight at the start of that day would drop every contract effective later on the 31st. So the private `parseFilterDate` takes an `endOfDay` flag. For the three `...EndValue()` accessors, a date-only value is moved to 23:59:59.999 of that day with `Calendar`. A full datetime given as an end bound is respected as is. Start bounds and the three single-date filters always resolve a date-only value to the start of the day.

Two examples show the difference. Take `planEffectDateStart` = "2024-03-10" and `planEffectDateEnd` = "2024-03-01". Today both strings simply sit on the object and nothing complains. After the change, `planEffectDateStartValue()` gives 2024-03-10 00:00:00.000 and `planEffectDateEndValue()` gives 2024-03-01 23:59:59.999. `validateDateFilters()` throws with "planEffectDateStart is later than planEffectDateEnd". For a second case, take `makeTimeStart` = "2024-03-01 08:30:00" and `makeTimeEnd` = "2024-03-01". Today the pair depends on how the consumer compares strings. After the change the start is 08:30 on that day and the end is 23:59:59.999 the same day, so validation passes.

I group each filter's three accessors right after its end field. That keeps the reading of each filter next to its declaration, and the shared helpers and the validation method go at the end of the class. The class comment currently says the consumer decides the format. That stops being true, so I rewrite it to state the accepted patterns and that the accessors are the common way to read them.

The parsing uses the JVM's default time zone, just as a consumer calling `SimpleDateFormat` itself would. I say nothing in the code about zones, and I do not try to pin one. Picking a zone here would be a policy decision that belongs with the service.

What callers see is purely additive. Every existing getter and setter on `ListPageWebReqBO` still exists with the same type. No other nested class and nothing in the outer header is touched. Callers that build `TimedTaskReqBO`, `CopyWebReqBO` or `InsertWebReqBO` compile and behave as before. Nothing calls the new methods yet. The list service has to opt in by calling `validateDateFilters()` before querying, and may later pass the typed values to the mapper. I have not checked whether the mapper is ready for that, so that is a separate step.

The one behavioural contract to state is that the accessors and the validation method throw `IllegalArgumentException` on malformed input. The message names the field, for example "planExpireDateEnd is not a valid date: 2024/03/01". A caller that invokes them should expect that exception and map it to a user-facing error.

A test should cover the following. Blank and null values give null and no exception. "2024-03-01" as a start gives midnight, and as an end gives 23:59:59.999. A full datetime is returned unchanged for both bounds. "2024-02-30", "2024/03/01" and "2024-03-01 25:00:00" all throw and name the field. `validateDateFilters()` throws for a reversed range on each of the three pairs and passes when start equals end on the same day. A malformed single `makeTime` also fails validation even when no range is set.

@@ -20,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -346,14 +349,25 @@
     }
 
     /**
-     * Adds filter fields on top of whatever ReqPage already carries. Every date filter is a
-     * String, so the consumer decides the date format and how to parse it.
+     * Adds filter fields on top of whatever ReqPage already carries. Every date filter travels as
+     * a String in either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form. The *Value() accessors read it
+     * the same way for every consumer, and validateDateFilters() rejects malformed dates and
+     * reversed ranges.
      */
     @Data
     public static class ListPageWebReqBO extends ReqPage implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
+         * 日期筛选条件优先按带时间的格式解析
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * 日期筛选条件其次按纯日期格式解析
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * 供应商Code
          */
         private String sellOrgCode;
@@ -398,6 +412,24 @@
         private String planEffectDateEnd;
 
         /**
+         * planEffectDate as a Date at the start of the day when no time is given, or null when blank.
+         */
+        public Date planEffectDateValue() {
+            return parseFilterDate(planEffectDate, "planEffectDate", false);
+        }
+
+        public Date planEffectDateStartValue() {
+            return parseFilterDate(planEffectDateStart, "planEffectDateStart", false);
+        }
+
+        /**
+         * A date-only end bound covers the whole day, up to 23:59:59.999.
+         */
+        public Date planEffectDateEndValue() {
+            return parseFilterDate(planEffectDateEnd, "planEffectDateEnd", true);
+        }
+
+        /**
          * 计划失效日期
          */
         private String planExpireDate;
@@ -411,6 +443,18 @@
          */
         private String planExpireDateEnd;
 
+        public Date planExpireDateValue() {
+            return parseFilterDate(planExpireDate, "planExpireDate", false);
+        }
+
+        public Date planExpireDateStartValue() {
+            return parseFilterDate(planExpireDateStart, "planExpireDateStart", false);
+        }
+
+        public Date planExpireDateEndValue() {
+            return parseFilterDate(planExpireDateEnd, "planExpireDateEnd", true);
+        }
+
         /**
          * 合同状态编码
          */
@@ -435,6 +479,18 @@
          */
         private String makeTimeEnd;
 
+        public Date makeTimeValue() {
+            return parseFilterDate(makeTime, "makeTime", false);
+        }
+
+        public Date makeTimeStartValue() {
+            return parseFilterDate(makeTimeStart, "makeTimeStart", false);
+        }
+
+        public Date makeTimeEndValue() {
+            return parseFilterDate(makeTimeEnd, "makeTimeEnd", true);
+        }
+
         /**
          * 物料名称
          */
@@ -449,6 +505,65 @@
          * 常规合同，待签合同
          */
         private Integer optional;
+
+        /**
+         * Parses every date filter and checks that no start bound lies after its end bound.
+         * Throws IllegalArgumentException naming the offending field.
+         */
+        public void validateDateFilters() {
+            planEffectDateValue();
+            planExpireDateValue();
+            makeTimeValue();
+            checkRange(planEffectDateStartValue(), planEffectDateEndValue(), "planEffectDateStart", "planEffectDateEnd");
+            checkRange(planExpireDateStartValue(), planExpireDateEndValue(), "planExpireDateStart", "planExpireDateEnd");
+            checkRange(makeTimeStartValue(), makeTimeEndValue(), "makeTimeStart", "makeTimeEnd");
+        }
+
+        private static void checkRange(Date start, Date end, String startName, String endName) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(startName + " is later than " + endName);
+            }
+        }
+
+        private static Date parseFilterDate(String value, String fieldName, boolean endOfDay) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            Date dateTime = parseExact(text, DATE_TIME_PATTERN);
+            if (dateTime != null) {
+                return dateTime;
+            }
+            Date date = parseExact(text, DATE_PATTERN);
+            if (date == null) {
+                throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+            }
+            if (!endOfDay) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns null unless the whole text matches the pattern; SimpleDateFormat is created per
+         * call because it is not thread-safe.
+         */
+        private static Date parseExact(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(text, position);
+            if (result == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
